When a text input modifier is reapplied to an existing node, all four values (state, style, single-line flag, IME action) are overwritten, and nothing tells anyone what actually changed. Code holding the node cannot tell a style change from a state swap or a flag flip without keeping its own copies and comparing them. Creation and update also copy the same four fields in two separate places. Applying a modifier to a node should report which of the four values differ from what the node held. Comparisons should follow the element's own equality rules, and the node should end up exactly as it does today.

The element carries four values: a text field state, a text style, a single-line flag and an IME action. `createNode` builds a `TextInputDataNode` and assigns each of them. `updateNode` casts the incoming node and assigns the same four fields again, one after another. Its comment says they are overwritten unconditionally and that no invalidation is requested. So once an update runs, the node's previous values are gone, and nothing recorded which of them differed from the incoming ones.

That is the gap I want to close. Whatever reacts to a changed node has to guess how much to redo. A new style or a flipped single-line flag probably means new layout. A different IME action probably only matters for keyboard configuration. A new state holder means rebinding. Today the only way to tell these apart is to snapshot the node before the update and compare afterwards, in every place that cares. The element already knows both sides at the moment of assignment, so the comparison belongs here.

I will route both `createNode` and `updateNode` through one package-level method, `applyTo(TextInputDataNode)`. It first computes a change mask by comparing the node's current fields with the element's, then assigns all four fields exactly as today, and returns the mask. The comparison itself sits in a separate `changesFrom` method, so code can ask what would change without mutating the node. Four bit constants name the fields: `CHANGED_STATE` is 1, `CHANGED_STYLE` is 2, `CHANGED_SINGLE_LINE` is 4 and `CHANGED_IME_ACTION` is 8.

The comparisons mirror `equals` on purpose. State and style go through `Intrinsics.areEqual`, the flag is compared by value, and the IME action by reference. That way a zero mask means exactly that the node holds values an equal element would hold. I considered skipping the assignment when a field compares equal. I decided against it: `areEqual` can be true for two distinct state holder instances, and the node should keep the newest reference just as it does now. The assignments therefore stay unconditional, and only the reporting is new.

Another option was for `updateNode` itself to request invalidation based on the mask. That needs node APIs this element does not call today, and it would change when nodes get invalidated, which callers may rely on. So `updateNode` keeps its void signature and its behaviour. It ignores the mask, and I will reword its comment to say that. The file header comment also needs a sentence saying that applying the element reports which fields changed. `createNode` ignores the mask too, because what a fresh node holds before assignment says nothing useful about change.

Here is an example. Say a node holds state S, style T1, single-line false and action A. An element with state S, style T2 (not equal to T1), single-line true and the same action A is applied. Today `updateNode` leaves the node at S, T2, true, A and reports nothing. With the new method the node ends in that same state, and `applyTo` returns 2 | 4, which is 6: the style and single-line bits. If the same element is applied a second time, the node is unchanged again, and the mask is 0 because every comparison now matches.

A second example covers the reference rule for the action. Suppose state and style are equal but the element carries a different `ImeActionKind` instance. The mask is 8, even if that instance would compare equal by `equals`, because the element's equality treats the action by reference. Null fields are handled the same way as in `equals`. `areEqual` is null-safe, so a node whose state or style is still null simply reports a change instead of throwing. The flag and action comparisons cannot throw either. `hashCode` keeps its current behaviour, including the NullPointerException on null fields that its comment describes.

Nothing a caller does today changes. The constructor, the public fields, `equals`, `hashCode` and the cast in `updateNode` stay as they are. A wrong node type still fails with ClassCastException at that cast, before `applyTo` is reached. After `updateNode` or `createNode`, the node's four fields hold exactly the element's values, as before. The reflective construction and the hash comparison that existing code performs are untouched, and so is calling `updateNode` on a node created from different values.

A test should pin down a few things. Applying an element to a node created from the same field values returns 0. Applying it to a node created from different values returns a mask with exactly the bits of the differing fields. Calling `changesFrom` leaves the node untouched. After `applyTo`, the node's fields are the identical references the element holds. Finally, `updateNode` still produces the same node contents as `applyTo`.

@@ -1,6 +1,8 @@
 /*
  * Modifier element holding a text field state, a text style, a single-line flag and an IME action.
  * All four are copied into a TextInputDataNode when the node is created and again on every update.
+ * Applying the element to a node also reports, as a bit mask, which of the four values differed
+ * from what the node held before, compared with the same rules that equals uses.
  * Equality and hashCode cover the same four fields.
  */
 package unnamed;
@@ -12,6 +14,12 @@
     public final TextStyleSpec textStyle;
     public final boolean singleLine;
     public final ImeActionKind imeAction;
+
+    // Bits of the mask returned by applyTo and changesFrom, one per copied field.
+    static final int CHANGED_STATE = 1;
+    static final int CHANGED_STYLE = 2;
+    static final int CHANGED_SINGLE_LINE = 4;
+    static final int CHANGED_IME_ACTION = 8;
 
     public TextInputModifierData(TextFieldStateHolder textFieldState, TextStyleSpec textStyle, boolean singleLine, ImeActionKind imeAction) {
         this.textFieldState = textFieldState;
@@ -54,21 +62,29 @@
     @Override
     public final ModifierNode createNode() {
         TextInputDataNode node = new TextInputDataNode();
-        node.textFieldState = this.textFieldState;
-        node.textStyle = this.textStyle;
-        node.singleLine = this.singleLine;
-        node.imeAction = this.imeAction;
+        // The change mask is meaningless for a fresh node, so it is ignored.
+        this.applyTo(node);
         return node;
     }
 
     @Override
     public final void updateNode(ModifierNode element) {
-        // All four fields are overwritten unconditionally, and no invalidation is requested.
+        // All four fields are overwritten unconditionally, and no invalidation is requested; the
+        // change mask from applyTo is left to code that holds the node directly.
         TextInputDataNode node = (TextInputDataNode)element;
+        this.applyTo(node);
+    }
+
+    // Copies all four fields into the node and returns the CHANGED_* bits of the fields whose
+    // previous value differed. Fields are always assigned, even when they compare equal, so the
+    // node keeps the element's exact references.
+    final int applyTo(TextInputDataNode node) {
+        int changed = this.changesFrom(node);
         node.textFieldState = this.textFieldState;
         node.textStyle = this.textStyle;
         node.singleLine = this.singleLine;
         node.imeAction = this.imeAction;
+        return changed;
     }
 
     @Override
@@ -79,4 +95,28 @@
         int mixed = HashMixing.mixBoolean((this.textStyle.hashCode() + result) * 31, 31, this.singleLine);
         return this.imeAction.hashCode() + mixed;
     }
+
+    // Returns the CHANGED_* bits for the fields that applyTo would change, without touching the
+    // node. State and style compare by null-safe equals, the flag by value and the IME action by
+    // reference, matching equals.
+    final int changesFrom(TextInputDataNode node) {
+        int changed = 0;
+        if(!Intrinsics.areEqual(this.textFieldState, node.textFieldState)) {
+            changed |= CHANGED_STATE;
+        }
+
+        if(!Intrinsics.areEqual(this.textStyle, node.textStyle)) {
+            changed |= CHANGED_STYLE;
+        }
+
+        if(this.singleLine != node.singleLine) {
+            changed |= CHANGED_SINGLE_LINE;
+        }
+
+        if(this.imeAction != node.imeAction) {
+            changed |= CHANGED_IME_ACTION;
+        }
+
+        return changed;
+    }
 }
